Sending a creative hands the receiving app a Uri to a local file, but the file is deleted as soon as the commit or the share call returns. An app that opens the Uri slightly later finds nothing there, so the user can end up with a missing or broken image. The file should stay readable for a reasonable time after it has been handed over, and should still be cleaned up afterwards. If nothing was handed over, or sending failed, it should go immediately as it does today. Existing callers must keep working unchanged.

sendCreative wraps both delivery routes in a try block, and its finally block turns uri.path into a File and deletes it. The comment there says outright that this happens even after a successful commit or share. Cleanup is therefore tied to the moment our own call returns, not to the moment the other app has finished with the file.

That is the wrong moment, because both routes pass on a Uri and not the bytes. commitContent gives the editor a reference that the app resolves itself, and many apps load images on a background thread. shareVibe is given the Uri, the package name and the type, and probably starts an activity, which returns well before the target has drawn anything. In both cases deletion races with the reader, and a slow app or a busy device loses.

Take a Uri whose path is /cache/vibes/a.webp, committed to an app that opens it 200 ms later. Under the present code the finally block has already deleted a.webp, so the open fails. With the change, a.webp is still there at 200 ms and is deleted about 60 seconds after the handover. If currentEditorInfo() gives no package name on the share route, nothing is sent, and a.webp is deleted before sendCreative returns, both now and afterwards.

To tell these cases apart I keep a local handedOver flag that starts as false and becomes true only after commitContent or shareVibe has returned. An exception from either call leaves it false, so a failed send still cleans up at once and the exception still propagates. I do not try to judge whether the editor really accepted the content. If it declined, the only cost is that the file lives a minute longer.

The delay belongs in mainScope, which VibeSender already holds, so no new dependency is needed and the signature of sendCreative stays as it is. Sleeping inside sendCreative would block the caller. Dropping the deletion and leaving files to some other cleanup would let them pile up, unless such a cleanup exists, which I cannot assume. I run the wait on Dispatchers.IO so that the file access after it normally stays off the main thread.

Cancellation needs care. If the deletion simply followed delay inside the coroutine, cancelling mainScope would skip it and leave the file behind. A try/finally in the coroutine body would not be enough either, because a coroutine launched in an already cancelled scope never starts its body. Deleting from invokeOnCompletion covers the normal end, cancellation during the wait, and a scope that was cancelled beforehand. In that last case the file is deleted straight away, which is no worse than today.

Waiting also opens a new hazard: the same path may be written again for a later send before the first minute is over. I therefore remember lastModified() at handover and delete only if it still matches. If a.webp is stamped 1000 at the first send and rewritten with stamp 21000 twenty seconds later, the first cleanup leaves it alone and the second send schedules its own. Sending the same unmodified file twice does shorten the second window, but today the second send would have no file at all. If the process dies during the wait, the file stays on disk, which I accept for a small media file.

Callers will notice one thing: after a handover the file still exists when sendCreative returns. InsertCreativeCallback calls it as a plain statement with a Uri, and it should still be checked that nothing there relies on the file being gone. Tests with a virtual clock would need the IO dispatcher to be replaceable, so a simpler start is to pin four cases: the file exists right after a commit, it is gone at once when no package is known, it is gone at once when shareVibe throws, and it is gone once mainScope is cancelled. A fifth should cancel the scope after rewriting the file with a new timestamp and check that it survives.

@@ -12,6 +12,9 @@
 import com.qualeren.sdk.Vibe
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VibeSender(
     val editor: KeyboardEditor,
@@ -22,6 +25,10 @@
 ) {
 
     companion object {
+        // Time the receiving app gets to open the file before it is deleted. Both the commit and
+        // the share can return before the app has read anything.
+        private const val HANDOVER_GRACE_MILLIS = 60_000L
+
         @JvmStatic
         fun sendCreative(
             sender: VibeSender,
@@ -30,6 +37,7 @@
             creative: Vibe.Creative
         ) {
             val editor = sender.editor
+            var handedOver = false
             try {
                 if (ensureHasPermission) {
                     val isWhatsApp = editor.currentEditorInfo()?.packageName == "com.whatsapp"
@@ -51,6 +59,8 @@
                             mimeType,
                             Uri.parse(creative.url)
                         )
+                        // commitContent only passes the Uri on; the app opens the file itself
+                        handedOver = true
                         return
                     }
                 }
@@ -58,11 +68,34 @@
                 // with no known package nothing is sent.
                 editor.currentEditorInfo()?.packageName?.let {
                     sender.intentVibesSender.shareVibe(uri, it, creative.type)
+                    handedOver = true
                 }
             } finally {
-                // The finally block deletes even after a successful commit or share, so the Uri
-                // must point at a file the caller no longer needs.
-                uri.path?.let { File(it) }?.delete()
+                // The file is deleted in every case, only later after a commit or share, so the
+                // Uri must point at a file the caller no longer needs.
+                uri.path?.let { File(it) }?.let { file ->
+                    if (handedOver) {
+                        deleteAfterGrace(sender.mainScope, file)
+                    } else {
+                        file.delete()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes [file] after [HANDOVER_GRACE_MILLIS], or as soon as [scope] is cancelled. A file
+         * rewritten in the meantime belongs to a later send and is left for that send to delete.
+         */
+        private fun deleteAfterGrace(scope: CoroutineScope, file: File) {
+            val modifiedAtHandover = file.lastModified()
+            scope.launch(Dispatchers.IO) {
+                delay(HANDOVER_GRACE_MILLIS)
+            }.invokeOnCompletion {
+                // Also called when the scope is already cancelled and the coroutine never starts
+                if (file.lastModified() == modifiedAtHandover) {
+                    file.delete()
+                }
             }
         }
     }
